The timer list card does not keep its rows current. Every update path (periodic, forced, click) and a tap on the card only redraw the widget. Nothing tells the list to reload, so added, finished or deleted timers stay stale until the loader happens to read them again on its own.

The empty-list icon is also only wired up when the card is removed. A freshly placed card with no timers shows a blank area instead of the empty icon.

Updates and refresh taps should reload the rows, and the empty state should be in place from the first draw.

Today every update entry point of this card does the same thing. onUpdate, onForceUpdate and onClickUpdate each call FrameWorkWidget.refreshWidget(widget). In onClickAction, the llRoot and ivTimeListEmpty cases do exactly the same. The class does have a notifyDataChanged override that calls notifyAppWidgetViewDataChanged for R.id.lvTimeList, but none of those paths call it. The file's own header says as much: list contents change only when the loader reads them again.

For a countdown/count-up list this is a real gap, because the rows are the whole point of the card. A full redraw rebinds the remote adapter intent. The launcher usually keeps the existing factory for an identical intent, though, and never calls onDataSetChanged on it. So a user who taps the card to refresh sees the header restyled but the same stale rows.

The second weakness sits in onRemove. The empty icon's click intent and the setEmptyView call live only there, and the comment admits that both depend on onRemove being called. updateContent binds the adapter but never declares an empty view. So on a card drawn through the normal path, an empty list probably shows as a blank region, and ivTimeListEmpty has no click intent at all. Its case in onClickAction then only fires once onRemove has run. That makes the tap-to-refresh on the empty icon nearly unreachable in normal use.

I want two outcomes. First, every refresh should redraw the card and also make lvTimeList reload its rows. Second, the empty state should be bound on every content update, so it is there from the first draw.

For the first, I add a small private helper that calls FrameWorkWidget.refreshWidget(widget) and then notifyDataChanged(). The order matters a little: the redraw goes first, so the adapter binding is in place, and then the data-changed notice makes the list factory re-query. onUpdate, onForceUpdate, onClickUpdate and the llRoot and ivTimeListEmpty click cases all go through the helper.

Since the root and empty icon now do the same thing, I fold them into one case label. The add icon keeps opening TimeListAddActivity with no data, and other ids, list item taps included, still do nothing.

I considered calling notifyDataChanged only from the click paths and leaving onUpdate as a plain redraw. But periodic updates are exactly when a day-based countdown should roll over, so onUpdate should reload too. It ignores its arguments today, and it keeps ignoring them.

For the second outcome, I pull the two lines from onRemove into a private bindEmptyState helper. updateContent calls it right after setRemoteAdapter, and onRemove calls it as before, so onRemove's observable behaviour stays the same. The alternative was moving the lines out of onRemove entirely. I keep the call there because something outside this file may probably rely on onRemove leaving the card in its empty state after the list is cleared. Calling it from both places is harmless, since setting the same empty view and click intent twice on RemoteViews is idempotent.

Nothing public changes shape. The constructor, every override signature and notifyDataChanged stay as they are. The RemoteCardType TIME_LIST entry constructs this class reflectively by class reference, so it keeps working untouched. The notifyDataChanged comment, which says only lvTimeList is told to reload and the header changes through a full redraw, remains true. The onClickAction, forced-update, onRemove and file-header comments describe the old behaviour, so I rewrite them to match.

Two examples. Say a user taps the root of a card showing three timers after one was deleted in the app. Today llRoot leads to refreshWidget(widget) only. The header is redrawn and the list still shows three rows until the loader reloads on its own. Afterwards the same tap calls refreshWidget(widget), then notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvTimeList), and the factory re-reads and shows two rows.

Second example: a card placed fresh with no timers. Today updateContent sets no empty view, so lvTimeList renders empty and ivTimeListEmpty has no click intent. Afterwards updateContent ends with the empty view declared, so the empty icon appears. Tapping it reaches the ivTimeListEmpty case and reloads the list.

One thing still to check is whether FrameWorkWidget.refreshWidget itself ends up in onUpdate. If it did, the existing code would already loop forever, so it very probably does not, and adding notifyDataChanged after it introduces no new cycle. A test should pin down that each of the five refresh entry points ends with a data-changed notice for R.id.lvTimeList, and that the add icon does not. It should also check that updateContent alone, without onRemove, leaves ivTimeListEmpty set as lvTimeList's empty view with a click intent.

@@ -1,9 +1,10 @@
 /*
  * A widget card for the timer list, backed by TimeListService through lvTimeList. updateContent
- * styles the header from the widget's style and feature settings, tints the three icons and binds
- * the list. onRemove sets the empty-list icon as the list's empty view. All update paths only
- * refresh the widget and never start a data service, so list contents change only when the loader
- * reads them again.
+ * styles the header from the widget's style and feature settings, tints the three icons, binds
+ * the list and sets the empty-list icon as the list's empty view. Every update path, and a tap on
+ * the root or the empty icon, redraws the widget and then asks lvTimeList to reload, so the rows
+ * follow the stored timers instead of waiting for the loader to read them again on its own.
+ * onRemove binds the empty state once more so the card still shows it after its list is cleared.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.list;
 
@@ -35,33 +36,50 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.lvTimeList);
     }
 
+    /**
+     * Redraws the card and then tells lvTimeList to reload, so the header and the rows are
+     * refreshed together.
+     */
+    private void refreshAll() {
+        FrameWorkWidget.refreshWidget(widget);
+        notifyDataChanged();
+    }
+
+    /**
+     * Makes the empty icon clickable and shows it in place of lvTimeList while the list has no
+     * rows.
+     */
+    private void bindEmptyState() {
+        setClickIntent(R.id.ivTimeListEmpty, new Intent());
+        setEmptyView(R.id.lvTimeList, R.id.ivTimeListEmpty);
+    }
+
     @Override
     public void onClickAction(int viewId, Intent fillInIntent) {
-        // The root and the empty icon both just refresh. The add icon opens TimeListAddActivity
-        // with no widget data. Other ids, list item taps included, do nothing.
+        // The root and the empty icon both redraw the card and reload the list rows. The add icon
+        // opens TimeListAddActivity with no widget data. Other ids, list item taps included, do
+        // nothing.
         switch (viewId) {
             case R.id.llRoot:
-                FrameWorkWidget.refreshWidget(widget);
+            case R.id.ivTimeListEmpty:
+                refreshAll();
                 break;
             case R.id.ivTimeListAdd:
                 TimeListAddActivity.start();
-                break;
-            case R.id.ivTimeListEmpty:
-                FrameWorkWidget.refreshWidget(widget);
                 break;
         }
     }
 
     @Override
     public void onForceUpdate(Intent intent) {
-        // Forced and click updates behave the same as onUpdate here: a plain refresh with no
-        // fetch.
-        FrameWorkWidget.refreshWidget(widget);
+        // Forced and click updates behave the same as onUpdate here: a redraw followed by a
+        // reload of the list rows.
+        refreshAll();
     }
 
     @Override
     public void onClickUpdate(Intent intent) {
-        FrameWorkWidget.refreshWidget(widget);
+        refreshAll();
     }
 
     @Override
@@ -94,18 +112,22 @@
         // The list intent is built from the application context and names TimeListService, so rows
         // come from TimeListDataLoader.
         setRemoteAdapter(R.id.lvTimeList, new Intent(App.context, TimeListService.class));
+
+        // The empty icon is bound on every content update, so a card without timers shows it from
+        // the first draw and a tap on it reloads the list.
+        bindEmptyState();
     }
 
     @Override
     public void onUpdate(Intent intent, RemoteCardType remoteCardType) {
-        FrameWorkWidget.refreshWidget(widget);
+        // Periodic updates also reload the rows, so counts that depend on the date stay current.
+        refreshAll();
     }
 
     @Override
     public void onRemove() {
-        // The empty icon gets its click intent only here, alongside being set as lvTimeList's
-        // empty view, so both depend on onRemove being called.
-        setClickIntent(R.id.ivTimeListEmpty, new Intent());
-        setEmptyView(R.id.lvTimeList, R.id.ivTimeListEmpty);
+        // updateContent already binds the empty state; it is bound again here so the card keeps
+        // showing the empty icon after its list is cleared.
+        bindEmptyState();
     }
 }
